The account and captcha screen serves both registration and password retrieval, but it decides which one it is separately for its labels, its account check and its send action, and those decisions disagree. Opened with a Type it does not recognise, it is labelled as registration, yet send starts password retrieval. Opened with no Type, it looks the same and crashes on send. The screen should settle its use once, so that title, hint, account check and send always match. Anything other than the registration type, including none, should be password retrieval throughout. Both known types must behave as they do now.

The screen has two uses, and the Type extra of the intent picks between them. At present the string is kept in the private field type and compared again wherever the two uses differ. There are three such comparisons: one in the constructor for the title and hint, one in onClick for the e-mail check, and one in onClick for the task to start. Each is written by hand, and they do not ask the same question.

The constructor first sets title 2131362067 and hint 2131362102, then replaces both only if the type equals the password retrieval value. So its default is registration: whatever is not recognised as retrieval keeps the registration labels. The send branch works the other way round. It starts SubmitPhoneTask only if the type equals the registration value and otherwise falls through to RetrievePwdTask, so its default is retrieval.

For the two known values these opposite defaults never meet, and the screen is consistent. For any third value they do. Say the intent carries Type "OTHER", the account is "bob@example.com" and the code is "7k2p". The present constructor leaves title 2131362067 in place, the e-mail check is skipped because the type is not the registration value, and send starts RetrievePwdTask. The user reads one thing and the screen does another.

A missing Type is worse. The constructor guards against null, and so does the e-mail check, which shows that a missing value is expected. The last comparison calls this.type.equals with no guard. With the same account and code and no Type at all, the screen opens with the registration title, both fields pass validation, and the click then ends in a NullPointerException just where the request should go out.

I could put a null test on that last comparison and stop there. That removes the crash, but a missing Type would then land in the mismatch I describe for "OTHER", under a registration title while retrieval runs. The cause is that one decision is taken three times with two different defaults. I want it taken once, with everything that depends on it kept together.

So I introduce a private enum, Purpose, with the constants REGISTER and RETRIEVE_PASSWORD. Each constant carries its title id and answers three questions: what hint the account field shows, whether an account is acceptable, and which task sends the request. The static method of maps the Type string to a constant, and the presenter keeps the result in a final field in place of the string. After that nothing in the class compares type strings.

A single boolean such as isRegister would also fix the default, and it is shorter. It still leaves an if in each of the places where the uses differ, though, and those scattered branches are how the present disagreement came about. With abstract methods on the enum, a constant that leaves out its hint, its account rule or its send action does not compile. I think that is worth the extra length on a screen whose whole job is to serve two flows.

The choice of default needs care. The labels default to registration today and the action defaults to retrieval, so one side has to give way. I keep the action, because it decides which request goes out, and a caller that relies on some other Type value to reach retrieval must still reach it. The comment above the send branch also states that rule as intended. What changes for such a caller is only the text: title 2131362103 and the joined hint now appear instead of the registration ones.

With the new code, "OTHER" maps to RETRIEVE_PASSWORD. The title is 2131362103, the hint is the two strings joined with a slash, any non-empty account is accepted, and send starts RetrievePwdTask with the request id, "bob@example.com" and "7k2p". A missing Type gives exactly the same result, since of calls equals on the literal and so handles null without a separate test. The crash goes away as a consequence of the single decision.

The known values keep their results. For registration the title and hint ids are the same numbers as before, and the account must still match the same e-mail expression. An account of "bob" still gets toast 2131362120 and nothing is sent, while "bob@example.com" goes on to the code check. The expression is now compiled once as a constant on the enum instead of on each click, but its text is copied character for character, so it accepts exactly the same accounts.

The hint deserves a small check. The registration hint is set from a resource id today, whereas the retrieval one is built as a string. To give both one return type I let accountHint return a CharSequence, and for registration I use getText, which is how the platform resolves an id passed to setHint. The retrieval constant keeps the getString calls and the slash between them.

Reading the extra has to move up, because the title is the first thing set. The activity is already assigned at that point and the constructor already calls getIntent on it further down, so reading it a little earlier gives the same value. It also means the title and hint are each set once, where retrieval now sets them twice. The Account extra stays where it is, along with the prefill that follows it.

Sending has one property I must keep: the task receives the request id, account and code as values at the moment of the click, because a later captcha load replaces requestId. The send methods read those three fields from the presenter and pass them straight to the task constructors inside the same click, so this holds, and I carry the comment along. The activity creates the presenter with itself as the only argument, and both tasks call back into startCountdown and loadCaptcha, so I leave that constructor signature and those two methods alone.

A test should open the screen with four Type values: registration, password retrieval, an unknown string and none. For each it should check the title, the hint and which task a valid click starts, with the last three giving identical results. It should also pin that "bob" is refused for registration and accepted for retrieval, and that an empty account or code still stops either flow before a task is created. The case with no Type is the one that fails today by throwing.

@@ -5,7 +5,9 @@
  * first captcha through CaptchaLoadTask. Clicking the image reloads the captcha; clicking send
  * validates the fields and passes the account, code and current requestId to SubmitPhoneTask or
  * RetrievePwdTask. Those tasks, the watchers and the countdown classes read and write this
- * object's package-private fields directly.
+ * object's package-private fields directly. Everything that differs between registration and
+ * password retrieval, from the title to the task started on send, is held by Purpose at the end
+ * of this class.
  */
 package com.elvoro.iVMS.ui.control.ezviz.register;
 
@@ -31,7 +33,10 @@
   ClearEditText accountInput;
   String account;
   private String phoneAccount;
-  private String type;
+  /**
+   * Settled once from the intent's Type extra; title, hint, account check and send all follow it.
+   */
+  private final Purpose purpose;
   ClearEditText codeInput;
   /**
    * Set from the clock in the constructor and replaced by CaptchaLoadTask each time a captcha is
@@ -62,10 +67,11 @@
     this.activity = paramEZVIZInputPhone;
     this.rootView = this.activity.getInflatedView();
     this.context = this.activity;
-    this.activity.getTitleView().setText(2131362067);
+    this.purpose = Purpose.of(this.activity.getIntent().getStringExtra("Type"));
+    this.activity.getTitleView().setText(this.purpose.titleId);
 
     this.accountInput = ((ClearEditText)this.activity.findViewById(R.id.transparent));
-    this.accountInput.setHint(2131362102);
+    this.accountInput.setHint(this.purpose.accountHint(this.context));
     this.sendButton = ((Button)this.activity.findViewById(R.id.padding_line_color));
     this.inputLayout = ((RelativeLayout)this.activity.findViewById(R.id.navpage));
     this.inputLayout.setVisibility(View.VISIBLE);
@@ -79,14 +85,7 @@
     // Initial id only; the CaptchaLoadTask started at the end of the constructor overwrites it in
     // its background step.
     this.requestId = (System.currentTimeMillis() + "");
-    this.type = this.activity.getIntent().getStringExtra("Type");
     this.phoneAccount = this.activity.getIntent().getStringExtra("Account");
-    // For the EZVIZ_FORFET_PWD type the title changes and the hint joins two strings with a slash.
-    if ((this.type != null) && (this.type.equals("EZVIZ_FORFET_PWD")))
-    {
-      this.activity.getTitleView().setText(2131362103);
-      this.accountInput.setHint(this.context.getResources().getString(2131361951) + "/" + this.context.getResources().getString(2131362102));
-    }
     if ((this.phoneAccount != null) && (!this.phoneAccount.equals("")))
       this.accountInput.setText(this.phoneAccount);
     // Both branches end by loading a captcha; they differ only in the initial state of the send
@@ -130,7 +129,7 @@
         ToastHelper.makeText(this.context, 2131362117, Toast.LENGTH_LONG).show();
         return;
       }
-      if ((this.type != null) && (this.type.equals("EZVIZ_REGISTER")) && (!Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}").matcher(this.account).matches()))
+      if (!this.purpose.acceptsAccount(this.account))
       {
         ToastHelper.makeText(this.context, 2131362120, Toast.LENGTH_LONG).show();
         return;
@@ -141,19 +140,86 @@
         ToastHelper.makeText(this.context, 2131362101, Toast.LENGTH_LONG).show();
         return;
       }
-      // Any type other than EZVIZ_REGISTER, including EZVIZ_FORFET_PWD, leads to password
-      // retrieval.
-      if (this.type.equals("EZVIZ_REGISTER"))
-      {
-        // Values are passed, not read later, so the task uses the requestId current at the moment
-        // of the click.
-        new SubmitPhoneTask(this, this.requestId, this.account, this.verifyCode).execute(new Void[] { null, null, null });
-        return;
-      }
-      new RetrievePwdTask(this, this.requestId, this.account, this.verifyCode).execute(new Void[] { null, null, null });
+      this.purpose.send(this);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * What the screen is used for, with everything that depends on it.
+   */
+  private enum Purpose
+  {
+    REGISTER(2131362067)
+    {
+      CharSequence accountHint(Context context)
+      {
+        return context.getResources().getText(2131362102);
+      }
+
+      // A new account has to be an e-mail address.
+      boolean acceptsAccount(String account)
+      {
+        return EMAIL_ADDRESS.matcher(account).matches();
+      }
+
+      void send(PhoneInputPresenter presenter)
+      {
+        new SubmitPhoneTask(presenter, presenter.requestId, presenter.account, presenter.verifyCode).execute(new Void[] { null, null, null });
+      }
+    },
+
+    RETRIEVE_PASSWORD(2131362103)
+    {
+      // Joins two strings with a slash.
+      CharSequence accountHint(Context context)
+      {
+        return context.getResources().getString(2131361951) + "/" + context.getResources().getString(2131362102);
+      }
+
+      // Not limited to e-mail addresses.
+      boolean acceptsAccount(String account)
+      {
+        return true;
+      }
+
+      void send(PhoneInputPresenter presenter)
+      {
+        new RetrievePwdTask(presenter, presenter.requestId, presenter.account, presenter.verifyCode).execute(new Void[] { null, null, null });
+      }
+    };
+
+    static final Pattern EMAIL_ADDRESS = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+
+    final int titleId;
+
+    Purpose(int titleId)
+    {
+      this.titleId = titleId;
+    }
+
+    /**
+     * Any type other than the registration one, including a missing type, means password
+     * retrieval.
+     */
+    static Purpose of(String type)
+    {
+      return "EZVIZ_REGISTER".equals(type) ? REGISTER : RETRIEVE_PASSWORD;
+    }
+
+    abstract CharSequence accountHint(Context context);
+
+    /**
+     * Expects a trimmed, non-empty account.
+     */
+    abstract boolean acceptsAccount(String account);
+
+    /**
+     * Starts the request. Values are passed, not read later, so the task uses the requestId
+     * current at the moment of the click.
+     */
+    abstract void send(PhoneInputPresenter presenter);
+  }
 }
